The project calendar can only ever open at today. Whenever the calendar is set up, the initial page, the selected day and the jump sent to the view model are all fixed to the current date. A screen that wants to open on a particular day, such as a task's deadline, has no way to say so.

Let whoever creates the renderer optionally choose the opening day, consulted afresh on each setup. That day should be shown, marked as selected and jumped to, in place of today. With no choice made, everything stays as it is now.

When a state carries a non-null first day of week, the renderer builds a CalendarDate from the current time and uses it three times: as the initialDate of setupCalendar, as the only entry in selectedDates, and as the argument of the JumpToDate event. Nothing outside can influence that value, because the constructor takes only the fragment. The need follows directly from that: the opening day is a decision of the screen, but it is hard-wired in the place that draws the screen.

A caller could try to work around this by sending its own JumpToDate for the wanted day. That competes with the jump the renderer sends straight after setup, so the outcome depends on which event arrives last. Even when the caller wins, selectedDates still holds today and the calendar has still been set up at today. The three uses have to agree on one date, so the choice belongs where that date is produced.

I make the option a second constructor parameter, startDate, a function that returns a CalendarDate or null, with a default that returns null. Null means today. A plain date value would be simpler to pass, but setup can happen more than once in the life of a renderer, and a fixed value would pull the calendar back to the same day each time. A function lets the creator decide: it can give the same day always, or give it once and return null from then on. The renderer itself needs no mutable state for that.

The fallback to today is computed at setup time, not when the renderer is created. That matters for a screen left open over midnight: the present code reads the clock on every setup, and keeping the clock read inside the fallback preserves that. Putting today into the parameter as a ready-made date would have quietly frozen it.

Take a setup on 10 May 2024 with Monday as the first day of week, where the screen wants 14 June 2024. At present the calendar is set up with initialDate 10 May, selectedDates holding 10 May, and JumpToDate carrying 10 May; 14 June cannot be expressed. With a startDate that returns 14 June, all three become 14 June, while firstDayOfWeek and SelectionMode.NONE are passed exactly as before. With no startDate, or one that returns null, all three are 10 May, the same as now.

One consequence is worth stating: when another day is chosen, today is no longer in selectedDates. I considered listing both, but then two days would carry the same mark while the jump goes to only one of them, and the mark would stop telling which day was opened. The calendar library probably distinguishes the current day by its own styling, so today should not vanish from view, though that is worth a glance on a device.

ProjectCalendarFragment creates the renderer with itself as the single argument, and the default keeps that call compiling with the same behaviour. Since the setup now includes picking a date as well as using it, I move it into a private suspending function of its own, and invoke keeps only the decision whether to set up at all. The order is unchanged: setup first, then the jump, then the dots. The description at the top of the file says the calendar is set up at today, so that sentence has to change too.

A test should pin down that a returned date reaches initialDate, selectedDates and the JumpToDate event alike, and that both the default and an explicit null give the current day. It should also check that the function is asked again on a second setup, using one that returns a date first and null afterwards, and that it is not asked at all when the state has a null first day of week. I put no limit on how far away the date may be, since setupCalendar is given no minimum or maximum here.

@@ -1,6 +1,7 @@
 /*
  * Draws each calendar state onto the fragment. When the state carries a first day of week, it sets
- * up the calendar at today and asks the view model to jump there. It then copies the date dots,
+ * up the calendar at the start date chosen by its creator, or at today when there is none, and
+ * asks the view model to jump there. It then copies the date dots,
  * picks which item list to submit, and launches any completion banners. Several steps send events
  * back on the view model's event channel, so this renderer also drives follow-up work in the view
  * model.
@@ -23,25 +24,21 @@
 /**
  * Renders a [ProjectCalendarViewModel.State] into [ProjectCalendarFragment]; used as the
  * fragment's state collector.
+ *
+ * @param startDate asked on every calendar setup for the day to open at. That day is shown, marked
+ * as selected and jumped to. Null, which is also the default, means today. To open at a day only
+ * once, return it the first time and null afterwards.
  */
 class CalendarStateRenderer(
     private val fragment: ProjectCalendarFragment,
+    private val startDate: () -> CalendarDate? = { null },
 ) : suspend (ProjectCalendarViewModel.State) -> Unit {
     override suspend fun invoke(s: ProjectCalendarViewModel.State) {
         val firstDayOfWeek: Int? = s.firstDayOfWeek
         // A non-null first day of week triggers a full calendar setup. With null, the existing
         // setup is kept and only the dots, tasks and messages below are refreshed.
         if (firstDayOfWeek != null) {
-            val today = CalendarDate(Calendar.getInstance().time)
-            fragment.binding.calendarView.setupCalendar(
-                initialDate = today,
-                selectionMode = CalendarView.SelectionMode.NONE,
-                selectedDates = listOf(today),
-                firstDayOfWeek = firstDayOfWeek
-            )
-            // After setup, the view model is told to jump to today, the same date that was just
-            // marked as selected.
-            fragment.viewModel.eventChannel.send(ProjectCalendarViewModel.Event.JumpToDate(today.date))
+            openCalendar(firstDayOfWeek)
         }
 
         fragment.binding.calendarView.datesIndicators = s.dots
@@ -101,4 +98,22 @@
             fragment.viewModel.eventChannel.send(ProjectCalendarViewModel.Event.ShowCompleteness(null))
         }
     }
+
+    /**
+     * Sets the calendar up from scratch at the start date, or at today when there is none.
+     */
+    private suspend fun openCalendar(firstDayOfWeek: Int) {
+        // Today is read at setup time, so a renderer that lives past midnight does not open at
+        // the previous day.
+        val openingDate = startDate() ?: CalendarDate(Calendar.getInstance().time)
+        fragment.binding.calendarView.setupCalendar(
+            initialDate = openingDate,
+            selectionMode = CalendarView.SelectionMode.NONE,
+            selectedDates = listOf(openingDate),
+            firstDayOfWeek = firstDayOfWeek
+        )
+        // After setup, the view model is told to jump to the same date that was just marked as
+        // selected.
+        fragment.viewModel.eventChannel.send(ProjectCalendarViewModel.Event.JumpToDate(openingDate.date))
+    }
 }
